The shelf service only hands out directory–item relations one page at a time. Anyone who needs every relation of an item, of a directory, or of a set of directories has to pick a page size, loop and work out when to stop, and a single call with a large page size silently loses whatever lies beyond it. Please let callers ask for the complete set in one call for each of these three lookups, with the same filters and argument order as the paged ones. The paged queries and existing implementations must keep working unchanged.

The contract has three ways of reading directory–item relations: queryByItemId, queryByDirId and queryByDirIds. Each takes a pageNum and a pageSize and returns a PageInfo of DirItemRelationEo. That suits a screen that shows one page, but not code that has to act on all relations, for instance to collect everything filed under a directory before changing it.

The need follows from those signatures. A caller who wants everything must write a loop, choose a page size and decide when the last page has been reached. The tempting shortcut is one call with a big pageSize. It works until the data outgrows the number, and then the caller gets a truncated list with no exception to give it away. Nothing in the return type forces anyone to look at whether a next page exists.

Take a directory with 1200 relations. Today queryByDirId(dirId, null, 1, 500) yields at most 500 of them, and the other 700 are reachable only if the caller asks for pages 2 and 3. With a complete lookup that reads 500 at a time, the same filter leads to three page requests of 500, 500 and 200 rows, and the caller receives one list of 1200. A directory without relations costs one request and gives an empty list.

I want the complete lookups to sit next to the paged ones and to be built on them. The alternative is three new abstract methods with their own unpaged queries. ItemShelfServiceImpl implements this interface, so abstract additions would stop it compiling until it gained three bodies, and each would restate filter rules that the paged queries already own. Default methods avoid both problems: the filter stays in one place and implementers inherit the behaviour. This needs Java 8 language level, which the module probably has but which is worth confirming in the build.

The loop should exist once. The three lookups differ only in which query they call and with which filters, so a static helper can take a function from page number to PageInfo and do the walking. Static methods on an interface are public, because private ones need Java 9, so the helper becomes part of the contract. I accept that in exchange for not repeating the stop condition three times, and its comment should say what it promises.

For the stop condition I rely on isHasNextPage rather than comparing the number of rows with the page size. The comparison costs an extra request when the total is an exact multiple, and it can go wrong if the paging plugin is set to answer an out-of-range page with the last valid one: the walk would then see a full page again and again. With 1000 relations, asking for the next-page flag ends the walk after page 2, with no third request.

I also want to stop on a page whose list is null or empty. A PageInfo made with its no-argument constructor has no list, and an implementation may well return one when nothing matches, so adding its list blindly would throw. An empty page also means there is nothing more to gather, and ending there keeps a misreported flag from driving the loop on.

Argument order deserves care. The existing comments warn that queryByItemId takes (itemId, dirId) while queryByDirId takes (dirId, itemId), and that swapped arguments still compile. The complete variants must mirror their paged partner exactly and forward by position, otherwise I would be adding a third convention to an already confusing pair. The implementing class also labels the first argument differently, as instanceId, so forwarding by position without reinterpreting anything is the only safe choice. For queryByDirIds the order is shopId, rootId, then the directory list.

I pass the filters on untouched, including a null or an empty directory list. Whatever the paged query makes of those, the complete one should make too. Treating an empty list as "no result" here would give the two lookups different meanings for the same arguments, and how the implementation handles it still has to be checked by anyone who intends to pass one.

Returning a list, rather than calling back for each relation, is deliberate. A likely next step is to hand ids to deleteDirItemByIds, and deleting while pages are still being read would shift later rows forward and make the walk skip some. Gathering everything first removes that trap for the caller's own changes. It does not protect against other writers: a relation inserted or removed between two page requests can still be missed or appear twice, and a query without a stable sort has the same weakness. The comment should say that the result is not a snapshot.

The page size is an internal matter of the walk, so callers do not pass it. A named constant of 500 keeps the number of requests modest without pulling very large pages. The whole result still ends up in memory, which is inherent in asking for all of it. The paged signatures do not change, so the call to queryByDirIds in ItemQueryApiImpl, which passes its own pageNum and pageSize, compiles and behaves as it does now.

A test can use a stub implementation that serves slices of a fixed list and records its arguments. It should pin down 1200 rows read in three requests with order preserved, 1000 rows in two, zero rows in one, and a PageInfo without a list giving an empty result. For each of the three lookups it should also check that distinct filter values arrive in the right positions, since the compiler cannot catch a swap there.

@@ -1,7 +1,7 @@
 /*
  * Declares item shelving operations: putting items on and off shelves singly, in lists or by
- * directory or brand, managing shelf tasks and directory–item relations, paged relation queries,
- * and boolean checks on shelf state.
+ * directory or brand, managing shelf tasks and directory–item relations, paged and complete
+ * relation queries, and boolean checks on shelf state.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service;
 
@@ -13,9 +13,16 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ShelfEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public interface IItemShelfService {
+
+	/**
+	 * Number of relations the complete relation queries request per page.
+	 */
+	int RELATION_PAGE_SIZE = 500;
 
 	/**
 	 * @Description: 上架商品
@@ -49,9 +56,25 @@
 	PageInfo<DirItemRelationEo> queryByItemId(Long itemId, Long dirId, Integer pageNum, Integer pageSize);
 
 	/**
+	 * Returns the relations of all pages of queryByItemId, with the same filters in the same
+	 * order (itemId, dirId).
+	 */
+	default List<DirItemRelationEo> queryAllByItemId(Long itemId, Long dirId) {
+		return collectRelations(pageNum -> queryByItemId(itemId, dirId, pageNum, RELATION_PAGE_SIZE));
+	}
+
+	/**
 	 * Takes (dirId, itemId), the reverse of queryByItemId.
 	 */
 	PageInfo<DirItemRelationEo> queryByDirId(Long dirId, Long itemId, Integer pageNum, Integer pageSize);
+
+	/**
+	 * Returns the relations of all pages of queryByDirId, with the same filters in the same
+	 * order (dirId, itemId), the reverse of queryAllByItemId.
+	 */
+	default List<DirItemRelationEo> queryAllByDirId(Long dirId, Long itemId) {
+		return collectRelations(pageNum -> queryByDirId(dirId, itemId, pageNum, RELATION_PAGE_SIZE));
+	}
 
 	/**
 	 * Returns an int count for the id, shelfId and dirId.
@@ -62,6 +85,14 @@
      * Scopes the paged query by shopId and rootId before the list of directory ids.
      */
     PageInfo<DirItemRelationEo> queryByDirIds(Long shopId,  Long rootId,List<Long> dirIds, Integer pageNum, Integer pageSize);
+
+    /**
+     * Returns the relations of all pages of queryByDirIds. The filters, including a null or empty
+     * list of directory ids, mean the same as they do there.
+     */
+    default List<DirItemRelationEo> queryAllByDirIds(Long shopId, Long rootId, List<Long> dirIds) {
+        return collectRelations(pageNum -> queryByDirIds(shopId, rootId, dirIds, pageNum, RELATION_PAGE_SIZE));
+    }
 
 	void offShelfByDirId(Long dirId);
 
@@ -106,4 +137,25 @@
 	void offAndDrop(List<ItemShelfReqDto> reqDto);
 
 	void updateIndex(Long id);
+
+	/**
+	 * Reads a paged relation query from page 1 until it reports no next page, and returns the
+	 * relations in page order. A page without relations also ends the reading.
+	 * The pages are read one after another, so the result is not a snapshot: relations that
+	 * others add or remove meanwhile may be missed or appear twice.
+	 */
+	static List<DirItemRelationEo> collectRelations(IntFunction<PageInfo<DirItemRelationEo>> pageQuery) {
+		List<DirItemRelationEo> relations = new ArrayList<>();
+		int pageNum = 1;
+		PageInfo<DirItemRelationEo> page;
+		do {
+			page = pageQuery.apply(pageNum);
+			if (page.getList() == null || page.getList().isEmpty()) {
+				break;
+			}
+			relations.addAll(page.getList());
+			pageNum++;
+		} while (page.isHasNextPage());
+		return relations;
+	}
 }
